The music checks only half cover the twins. The test that restarts music with new options exists for the game's Muusika but not for chipset.Muusika, and it never checks that the replacement player plays. No test restarts more than once, so a player dropped without release on the second or third restart would go unnoticed. The destroy scenario asserts only that the newest player plays, never that the destroyed service released the old one. Both music classes should be held to the same release rules, across repeated restarts as well as service destruction.

Today the music half of this test class has two cases. restartedMusicReleasesTheOldPlayer sets options on Muusika, plays, sets options again and asserts that players.get(0) has reached ShadowMediaPlayer.State.END. musicPlaysAgainAfterItsServiceIsDestroyed plays, switches the last player to EMULATE through releasedPlayerThrows, destroys services, restarts the music and asserts that the last created player is playing. It then runs a shorter version of the same scenario for chipset.Muusika.

The header of the file says the point is to check the two packages against each other. The restart case breaks that promise: it only drives the game's Muusika. If chipset.Muusika forgot to release its old player in setMusicOptions, nothing here would fail. The destroy test exercises chipset, but it never calls setMusicOptions twice without a destroy in between, so that code path stays untested for the twin.

A second gap sits inside the restart case itself. It checks that the first player ended, but not that a second player exists and plays afterwards. An implementation that released the player and then kept calling on the released instance would pass, because the test stops right after the second setMusicOptions and never calls Play again.

Third, every restart check is a single step: one player released, one created. That misses bugs that only show up the second time round. Two examples are a field that is released but not nulled, so the next restart releases it again, and a guard that is true only the first time. Three rounds in a row cover that. With EMULATE switched on after each Play, any second call on an already released player throws instead of passing silently.

Fourth, the destroy scenario trusts its own comments. It says destroying a service releases the player, but it only asserts on the newest player at the end. The released player's state is never read. The first comment there, "The second service is destroyed with no player left", also labels the first destroy call as the second, which is confusing next to the comment that follows it.

So I want the following. The existing restart case should go on to play and check that the new player is a different instance that plays. A mirror case should do the same for chipset.Muusika. A shared helper should restart three times and check every earlier player. Both destroy scenarios should grab the playing player before the destroy and assert END right after it.

For the helper I take two Runnable arguments, one that sets the options and one that plays. Both Muusika classes are driven through static methods with the same shape. Their only common ground is that shape, not a type, so a pair of lambdas is the lightest way to share one loop between them. Runnable is in java.lang and needs no import. I considered copying the loop into each test, but two copies of a dozen lines that must stay in step is exactly the kind of drift the twin checks exist to catch.

The helper loops three times. Each round it sets options, plays, and takes the last entry of players as the newest player. From the second round on, it asserts with assertNotSame that the newest is not the previous round's player. It then records the newest player and calls releasedPlayerThrows so that later misuse of it would throw. After the loop, every recorded player except the last must be in State.END, and the last must report isPlaying. The only new import is assertNotSame from org.junit.Assert, beside the existing assertEquals and assertTrue.

Here is an example for the game's Muusika with a correct implementation. Round one creates player A, plays it and puts it in EMULATE. Round two's setMusicOptions releases A, which is legal from the started state, and Play starts B. Round three releases B and starts C. The checks see A and B in END, C playing, and A≠B, B≠C. Now suppose an implementation keeps a reference to A after releasing it and calls stop on it during round three. Under the present lines nothing touches round three at all, so it passes. Under the new lines A is in EMULATE, the stop call on the ended player throws, and the test fails at that line.

Take the extended restart case as a second example. Today, if setMusicOptions released player 0 but Play then reused that same instance, the case would still pass, because it ends at the END assertion. Once the case goes on to play, the newest entry of players must differ from players.get(0) and must be playing. A reused instance fails assertNotSame, and a released-but-not-replaced player fails isPlaying.

In the destroy scenario I keep a reference to the player right after releasedPlayerThrows and assert END immediately after the first Muusika service is destroyed. At the end I also assert that the newest player is not that old one. The chipset half gets the same two checks around its second destroy, the one after it plays. The mislabelled comment becomes one that says the first service is destroyed while the player plays and must release it. The comment after it, about the second service coming after the first released the player, then reads correctly. I drop no existing assertion. The old checks that the newest player plays remain, and the new ones only tighten them.

There are edge cases. Muusika and chipset.Muusika probably keep their player in a static field, and Robolectric does not reset application statics between tests. So a test may start with a player left over from an earlier one. That is already true of the current cases. It is why every check reads players, which the create listener fills per test instance, and never assumes the class starts empty. The helper compares only players created during its own run. I keep the two helper calls in separate tests instead of chaining them, because the chipset scenario already hints that the twins interact when both play. Running them apart keeps a failure in one from masking the other.

The sound half stays as it is. StreamShadow.streams is read by one test only, and none of these new cases touch SoundPool, so its comment remains true. The header comment does need updating: it currently says the music tests only check that the newest player plays. It should also say that each replaced player must end released, including across repeated restarts, for both classes.

@@ -3,11 +3,13 @@
  * SoundPool's setLoop and _setVolume to log the stream ids they receive, and the before method
  * makes every MediaPlayer playable and collects each created player in order. The stream test
  * compares the game's Heli with the graphic package's Heli; the music tests release, destroy and
- * restart Muusika and chipset.Muusika and check that the newest player plays.
+ * restart Muusika and chipset.Muusika alike, check that every replaced player ends released, also
+ * over several restarts in a row, and that the newest player is a new one and plays.
  */
 package games.trafficracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,37 @@
 		// Setting options again after playing must release the first player, leaving it in the END
 		// state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		Muusika.Play();
+		MediaPlayer newest = players.get(players.size() - 1);
+		// The player that replaces it is a new one, and it plays.
+		assertNotSame(players.get(0), newest);
+		assertTrue(newest.isPlaying());
+	}
+
+	@Test
+	public void restartedChipsetMusicReleasesTheOldPlayer() {
+		chipset.Muusika.setMusicOptions(app, false, 0.1f, 0.1f, R.raw.soiduajal);
+		chipset.Muusika.Play();
+		chipset.Muusika.setMusicOptions(app, false, 0.1f, 0.1f, R.raw.soiduajal);
+		// The twin must release its first player just as the game's Muusika does.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		chipset.Muusika.Play();
+		MediaPlayer newest = players.get(players.size() - 1);
+		assertNotSame(players.get(0), newest);
+		assertTrue(newest.isPlaying());
+	}
+
+	@Test
+	public void everyRestartReleasesThePlayerBeforeIt() {
+		everyRestartReleasesThePlayerBefore(
+				() -> Muusika.setMusicOptions(app, false, 0.1f, 0.1f, R.raw.soiduajal), () -> Muusika.Play());
+	}
+
+	@Test
+	public void everyChipsetRestartReleasesThePlayerBeforeIt() {
+		everyRestartReleasesThePlayerBefore(
+				() -> chipset.Muusika.setMusicOptions(app, false, 0.1f, 0.1f, R.raw.soiduajal),
+				() -> chipset.Muusika.Play());
 	}
 
 	@Test
@@ -95,24 +128,53 @@
 		Muusika.Play();
 		// Any later call on that player now fails as on a device, so reusing it would throw.
 		releasedPlayerThrows();
-		// The second service is destroyed with no player left.
+		MediaPlayer first = players.get(players.size() - 1);
+		// The first service is destroyed while the player plays and must release it.
 		Robolectric.buildService(Muusika.class).create().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		// The second service is destroyed after the first has released the player.
 		Robolectric.buildService(Muusika.class).create().destroy();
 		Muusika.setMusicOptions(app, false, 0.1f, 0.1f, R.raw.soiduajal);
 		Muusika.Play();
 		// A new Play must create a fresh player that plays.
 		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertNotSame(first, players.get(players.size() - 1));
 
 		// Nothing else plays this music, so its service starts, as a sticky one does, with no player.
 		Robolectric.buildService(chipset.Muusika.class).create().startCommand(0, 1).destroy();
 		chipset.Muusika.setMusicOptions(app, false, 0.1f, 0.1f, R.raw.soiduajal);
 		chipset.Muusika.Play();
 		releasedPlayerThrows();
+		MediaPlayer chipsetFirst = players.get(players.size() - 1);
 		Robolectric.buildService(chipset.Muusika.class).create().destroy();
+		// Destroying the twin's service must release its playing player as well.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(chipsetFirst).getState());
 		chipset.Muusika.setMusicOptions(app, false, 0.1f, 0.1f, R.raw.soiduajal);
 		chipset.Muusika.Play();
 		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertNotSame(chipsetFirst, players.get(players.size() - 1));
+	}
+
+	/**
+	 * Sets the options and plays three times in a row. Each player is made to throw once released,
+	 * every player but the newest must end released, and the newest must play.
+	 */
+	private void everyRestartReleasesThePlayerBefore(Runnable options, Runnable play) {
+		List<MediaPlayer> played = new ArrayList<>();
+		for (int round = 0; round < 3; round++) {
+			options.run();
+			play.run();
+			MediaPlayer newest = players.get(players.size() - 1);
+			if (!played.isEmpty()) {
+				assertNotSame(played.get(played.size() - 1), newest);
+			}
+			played.add(newest);
+			releasedPlayerThrows();
+		}
+		for (MediaPlayer old : played.subList(0, played.size() - 1)) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		}
+		assertTrue(played.get(played.size() - 1).isPlaying());
 	}
 
 	/** As on a device, the last player throws once released. */
